The photo viewer builds its "current/total" counter text in two places: once when the screen opens and again each time a page is selected. If the format changes in one place, the two can drift apart. The page listener also carries two callbacks that do nothing but call their parent. The intent factory wraps two values in a separate bundle where the intent could hold them directly. The extra keys are also reassignable. I want this class simplified so the counter logic lives in one place, while the counter and the extras that callers rely on stay exactly as they are.

Today `viewPage` reads `pos` and `list` from the intent. When the list is non-empty it writes `(pos + 1) + "/" + list.size()` into `mTvNum`. It then sets up the pager and registers a callback whose `onPageSelected` assigns `pos = position` and writes `(position + 1) + "/" + list.size()` again. The two expressions are the same formula written twice. The second copy also has no guard for an empty list. That gap is harmless, because a pager with no pages never selects one, but it makes the two paths look as if they behave differently when they do not.

I will pull the counter into one private method that takes a position. It sets `pos` and, only when `list.size() > 0`, sets the 1-based text. The initial display calls it with `pos`. `onPageSelected` calls it with the new position. Keeping the empty-list guard inside the helper preserves the present rule that the counter stays unset for an empty list. For the selection path the guard is always true, so nothing changes there. The explanatory comment about the 1-based counter moves onto the helper, so it stays next to the formula it describes.

I considered keeping the guard at the call site and letting the helper set text unconditionally. That would just move the duplication of intent rather than remove it. Putting `pos` tracking in the helper also means the two callers can no longer disagree on whether `pos` follows the displayed number.

The anonymous `OnPageChangeCallback` currently overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. `OnPageChangeCallback` is an abstract class with empty default methods, so these overrides add nothing, and I drop them. `onPageSelected` keeps its `super` call so the callback body still reads the same way as before.

In `startPhotoLook` a `Bundle` is created, filled with `putInt` and `putStringArrayList`, and handed to `intent.putExtras`. `Intent.putExtra(String, int)` and `putStringArrayListExtra` store the same values under the same keys in the intent's extras. `viewPage` reads them with `getIntExtra` and `getStringArrayListExtra`, so the receiving side sees exactly what it sees now. With that, the `android.os.Bundle` import has no remaining use in the class and goes as well. The method still only builds the intent, and callers keep starting it themselves with `startActivity(PhotoLook.startPhotoLook(...))`. That includes the fragment passing index 0 and the two service screens passing a fresh `ArrayList` copy.

`POSITION` and `IMGS` are `private static` but not `final`, so nothing stops them from being reassigned between writing and reading an intent. Both sides must agree on these values, so I mark them `final`. The string values stay "POSITION" and "IMGS", so intents built earlier in a session still resolve.

For an example, take one image at index 0. Both today and afterwards the helper path gives `pos = 0` and the text "1/1", which is what the organ and service tests check for. Take five images opened at index 2: both versions show "3/5". Swiping to index 4 makes `onPageSelected(4)` set `pos` to 4 and the text to "5/5" in both versions. The odd case without a position extra keeps its behaviour too: `pos` is -1, and a non-empty list of three shows "0/3" before and after, since I am not changing the default.

The remaining edge case is a null list from `getStringArrayListExtra`. It fails on `list.size()` today and will fail the same way inside the helper. I leave that alone, because this work is about structure, not about tightening input handling. A test worth keeping pins the counter both on open, with "1/1" for a single image and "3/5" for index 2 of five, and after a page change. That way the shared helper is exercised from both call sites.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +29,8 @@
     /**
      * Extra keys shared by startPhotoLook, which writes them, and viewPage, which reads them back.
      */
-    private static String POSITION = "POSITION";
-    private static String IMGS = "IMGS";
+    private static final String POSITION = "POSITION";
+    private static final String IMGS = "IMGS";
     private int pos;
     private TextView mTvNum;
     private List<String> list = new ArrayList<>();
@@ -41,10 +40,8 @@
      */
     public static Intent startPhotoLook(Context context, int position, ArrayList<String> imgs) {
         Intent intent = new Intent(context, PhotoLook.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(POSITION, position);
-        bundle.putStringArrayList(IMGS, imgs);
-        intent.putExtras(bundle);
+        intent.putExtra(POSITION, position);
+        intent.putStringArrayListExtra(IMGS, imgs);
         return intent;
     }
 
@@ -73,11 +70,7 @@
             pos = getIntent().getIntExtra(POSITION, -1);
             list = getIntent().getStringArrayListExtra(IMGS);
         }
-        // The counter is 1-based: index 2 of 5 images shows "3/5". It stays unset for an empty
-        // list.
-        if (list.size() > 0) {
-            mTvNum.setText((pos + 1) + "/" + list.size());
-        }
+        showCounter(pos);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         mVpImg.setAdapter(adapter);
         // The data is set before setCurrentItem so that the target page exists when the pager
@@ -86,22 +79,22 @@
         mVpImg.setCurrentItem(pos);//设置当前图片的序号
         mVpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                pos = position;
-                mTvNum.setText((position + 1) + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showCounter(position);
             }
         });
+    }
+
+    /**
+     * Keeps pos in step with the given page and shows the counter for it. The counter is 1-based:
+     * index 2 of 5 images shows "3/5". It stays unset for an empty list.
+     */
+    private void showCounter(int position) {
+        pos = position;
+        if (list.size() > 0) {
+            mTvNum.setText((position + 1) + "/" + list.size());
+        }
     }
 
     @Override
